The player ranking can never show a footer: the adapter always refuses one, and its footer text is only a numbered placeholder. Let a screen supply its own closing line, such as a note on the ranking, shown below non-empty rankings. Screens that supply nothing must look as they do today.

The footer is half built today. hasFooter returns false for every section, so the adapter never asks for one, while bindFooter is ready to write "Footer " plus the section number, which for section 0 reads "Footer 1". That is filler text, so simply answering true in hasFooter would put a meaningless row on screen. What is missing is a text that belongs to the ranking and a rule for when it appears.

I let the text itself be the switch. A separate on/off flag next to it would allow a footer that is on with nothing to say, and then the placeholder would have to stay as a fallback. With one nullable String, initially null, hasFooter keeps answering false until a screen supplies something. PlayerFragment only constructs the adapter and sets the player entity and the list, so it keeps its footerless ranking without any change.

Two cases need care. An empty text would draw a blank bar, so I treat it like null. A footer under a ranking with no entries has nothing to close, so hasFooter also requires a non-empty rankList. Because both values are read when hasFooter is called, the order in which a screen sets text and list does not matter, but it has to notify the adapter afterwards, and the setter's comment should say so. If some subclass overrides hasFooter to return true on its own, it would now bind a null title instead of the placeholder; that is unlikely, but still has to be checked.

Take the text "After round 12" and a list of five entries: the present code has no way to accept the text and hasFooter gives false; afterwards it gives true and bindFooter passes "After round 12" to the holder. With the same text and an empty list the answer stays false. A test should pin down those two, a null and an empty text with a filled list, and a one-entry list, which does get the footer.

@@ -28,6 +28,15 @@
     private List<PlayerRankEntity>         rankList        = null;
     private LeaguesPlayerEntity            playerEntity    = null;
     private LeaguesBaseInfoEntity          baseInfo        = null;
+    private String                         footerTitle     = null;
+
+    /**
+     * Sets the text of a footer row below the ranking. No footer is shown while the text is null
+     * or empty, or while the ranking has no entries. Notify the adapter after calling this.
+     */
+    public void setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+    }
 
     public List<PlayerRankEntity> getRankList() {
         return rankList;
@@ -56,7 +65,11 @@
 
     @Override
     protected boolean hasFooter(int section) {
-        return false;
+        if(null == footerTitle || footerTitle.length() == 0){
+            return false;
+        }
+        // an empty ranking has nothing for a footer to close
+        return null != rankList && rankList.size() > 0;
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     protected void bindFooter(IntegralFooterViewHolder holder, int sectionIndex) {
-        holder.bindTitle("Footer " + (sectionIndex + 1));
+        holder.bindTitle(footerTitle);
     }
 
     @Override
